When the game window is unfocused and a controller is connected, the out-of-focus riding fix hands control of a Pokémon to whatever living entity sits in its first seat. It does this even when that rider is another player, or a non-player rider. It also does it on the integrated server's copy of the entity. Only the local player, riding in the first seat, should be given control, and only on the client's own copy of the entity.

The injection runs at the return of `getControllingPassenger`. When Cobblemon's own answer is null, it checks three things: out-of-focus input is enabled, a controller is connected, and `mc.isWindowActive()` is false. If all three hold, it takes `pokemon.getPassengers().get(0)` and returns it whenever it is a `LivingEntity`. Nothing in that path checks who the rider is. The purpose, stated in the javadoc, is to let the person at this keyboard keep flying with a controller while the window is unfocused. The code, though, grants control to any living first passenger.

That causes two problems. First, in multiplayer the client holds copies of every ridden Pokémon in view. If another player sits in the first seat and Cobblemon returns null on this client, the override still reports that remote player as the controller. This probably confuses the client's idea of who is steering the mount. Second, the mixin targets the class, not a side. In singleplayer the integrated server's `PokemonEntity` goes through the same method, so the server thread reads client window state through `Minecraft.getInstance()` and changes its own answer based on it. The server should decide control by its own logic, and the override was only meant to shape the local view.

The fix adds two guards. The override gives up unless `pokemon.level().isClientSide()` is true. It also returns the first passenger only when that passenger is the same object as `mc.player`. I considered searching all passengers for the local player instead. I reject that, because the first seat is what Cobblemon treats as the driver, and making a second-seat player the controller would be a new behaviour rather than a repair. To run the side check early, the `PokemonEntity` cast moves up next to the other conditions, and the later block reuses it. The comment inside the condition block lists the conditions that must hold, and the comment inside the passenger block explains what happens to a first passenger that is not a `LivingEntity`. Both would become false, so both are rewritten, along with the javadoc line that promises "the first passenger".

Take a multiplayer client with a Pokémon whose first passenger is another player B. This client's window is unfocused, the setting is on, a controller is connected, and Cobblemon returns null. Today the result is B. With the new guards, `firstPassenger == mc.player` is false, so the result stays null. Now take the intended case: the local player A is the first passenger and everything else is the same. Today the result is A, and afterwards it is still A, because A is both `mc.player` and a `LivingEntity`. On the integrated server in singleplayer with A riding, today the server's copy also returns A whenever the window is unfocused. Afterwards, `isClientSide()` is false there and Cobblemon's own null is kept.

Some edge cases. `mc.player` can be null while no world is loaded. A passenger list entry is never null, so the identity comparison simply fails and no separate null check is needed. A non-null result from Cobblemon is still returned untouched, because the early return before these checks stays as it is. The `instanceof LivingEntity` pattern stays so the returned value keeps its type. For the local player it always matches.

A test should pin down four cases. With the window unfocused and the other conditions met: the local player in the first seat gets control. A different player in the first seat gets null. The local player in the second seat gets null. A server-side entity is never overridden.

@@ -18,8 +18,9 @@
 public class PokemonEntityMixin {
 
     /**
-     * Override getControllingPassenger to return the first passenger when window is not focused.
-     * This allows out-of-focus flying control to work even though Cobblemon checks this method.
+     * Override getControllingPassenger to return the local player when they are the first passenger
+     * and the window is not focused. This allows out-of-focus flying control to work even though
+     * Cobblemon checks this method. Other riders and the server-side entity are left alone.
      */
     @Inject(method = "getControllingPassenger", at = @At("RETURN"), cancellable = true, remap = false)
     private void fixControllingPassengerWhenOutOfFocus(CallbackInfoReturnable<LivingEntity> cir) {
@@ -33,21 +34,25 @@
         Minecraft mc = Minecraft.getInstance();
         
         // Check if we should enable this override
-        if (!ControllerConfig.isOutOfFocusInputEnabled() ||
+        PokemonEntity pokemon = (PokemonEntity) (Object) this;
+        if (!pokemon.level().isClientSide() ||
+            !ControllerConfig.isOutOfFocusInputEnabled() ||
             !ControllerManager.isControllerConnected() ||
             mc.isWindowActive()) {
-            // All three must hold: the setting is on, a controller is connected and the game
-            // window is unfocused. Otherwise null is returned unchanged.
+            // All must hold: this is the client-side copy of the entity, the setting is on,
+            // a controller is connected and the game window is unfocused. Otherwise null is
+            // returned unchanged. In singleplayer the integrated server shares this class and
+            // must keep its own answer instead of reading client window state.
             return;
         }
 
-        // Get the first passenger
-        PokemonEntity pokemon = (PokemonEntity) (Object) this;
+        // Only the local player, and only as the first passenger, may be handed control
         if (!pokemon.getPassengers().isEmpty()) {
-            // Only the first passenger is considered. If it is not a LivingEntity, the result
-            // stays null and later passengers are not tried.
+            // Only the first passenger is considered. If it is not the local player (another
+            // player in multiplayer, or a non-player rider), the result stays null so this
+            // client never claims control for someone else, and later passengers are not tried.
             Entity firstPassenger = pokemon.getPassengers().get(0);
-            if (firstPassenger instanceof LivingEntity livingEntity) {
+            if (firstPassenger == mc.player && firstPassenger instanceof LivingEntity livingEntity) {
                 ControllerSupportMod.LOGGER.debug("[Flying OOF] Overriding getControllingPassenger to return: {}", livingEntity);
                 cir.setReturnValue(livingEntity);
             }
